A permission entry records a user, a resource, an instance, an action and a nullable permitted flag, but it cannot say whether it governs a given request. Every caller has to compare the fields itself. It must then work out which of several matching entries wins, and guard against unboxing a null flag. Different callers will probably answer the same question differently.

The entry should be able to say whether it applies to a request. A null or "*" field should count as "any". A set of entries should resolve to one decision: grant, deny, or undecided.

The class is a plain holder today. Besides the key handling, which runs through generatePK, rebuildKey and composeKey, it only offers getters and setters for user, permissionName, resource, instance, action, permitted and status. Nothing in it reads those fields together. Yet the only point of a row with user, resource, instance and action columns plus a permitted flag is to answer "may this user do this action on this instance of this resource". That answer is left to whoever loads the rows, and nothing here fixes what a blank field means or what happens when two rows disagree.

The permitted flag makes this worse. It is a Boolean, and the comment on the field already warns that isPermitted hands back null unchanged and that a caller who unboxes it must check first. Any check written as a simple if on isPermitted() throws a NullPointerException the first time it meets an entry stored without the flag. The warning is useful, but the class never gives the caller a safe way to read the flag as a yes or no.

I want three things in the class itself. First, a per-entry test of whether the entry applies to a request. Second, a safe boolean view of the flag. Third, a static way to turn a collection of entries into one decision. The DAO loads these objects through getObject and findKeys with UserResourcePermissionDataObject.class, so the loaded objects are instances of this class. A static method that takes a collection of them fits how the data is probably fetched.

For matching, I treat a null field and the literal "*" the same: both mean "any value". Null has to count as "any" because the nullable columns already exist and the two short constructors leave every field but the guid null. "*" lets someone store an explicit catch-all that survives tools which drop nulls. I expose the string as a public constant so that anyone writing such rows uses the same spelling. This does not change what is stored. A row holding "*" is still just a string in the resource, instance, action or user column, and the key is still built only from the guid through composeKey.

A concrete field must equal the requested value exactly. I do not trim it, fold its case or match it by prefix. Nothing in the class suggests those, and adding them would silently widen existing grants. When the requested value is null, only a wildcard field matches it, because pattern.equals(null) is false for any concrete pattern. User takes part in matching just like the other three fields. That way a mixed collection of rows for several users resolves correctly, and a row with a null user acts as a rule for everyone.

I leave out permissionName and status. permissionName reads like a label, and nothing in the class ties it to the other three fields. Status is a free string whose values are not defined here, so I cannot know whether "inactive" or something else should disable a row. Filtering on it would be a guess. The resolver's comment states that only user, resource, instance, action and permitted are consulted.

For resolving several entries, one obvious choice is "first match wins". That would depend on the order the datastore returns rows in, which findKeys takes from a caller-supplied ordering, so the same rows could give different answers. Instead I rank the applicable entries by how many of user, resource, instance and action they name concretely, from 0 to 4. The highest specificity wins. On a tie, a denial beats a grant, because when two equally specific rules disagree the safer outcome is refusal. Entries whose permitted flag is null are skipped rather than read as false. A row with no decision should not override one that has a decision. If nothing applies, or everything that applies is undecided, the result is null. The caller can then tell "no rule" apart from "denied", and that distinction matters for default policies made elsewhere.

Here is an example. Entry A has user "u1", resource "doc", instance "*", action "read" and permitted true, giving specificity 3. Entry B has user "u1", resource "doc", instance "42", action "read" and permitted false, giving specificity 4. A request by u1 to read doc 42 matches both, and B is more specific, so the result is FALSE. A request by u1 to read doc 7 matches only A, since B's instance "42" does not equal "7", so the result is TRUE. Under the present code, a caller comparing fields with equals would find that A's instance "*" does not equal "7" and would report no match at all. Unless each caller writes its own wildcard handling, the catch-all rule has no effect.

A second example shows the tie rule. Take two entries, both with specificity 2: one has resource "doc" and action "write" with permitted true, the other has resource "doc" and action "write" with permitted false, and both leave user and instance null. Any user writing any doc instance matches both. The first sets the decision to TRUE. The second ties and is a denial, so the decision becomes FALSE. Reversing the order gives FALSE as well, because a later grant at equal specificity never replaces an earlier denial. The result does not depend on order, which was the reason for avoiding first-match.

The safe flag view is just Boolean.TRUE.equals(permitted). It is true only for a stored true and false for both false and null. I keep isPermitted exactly as it is. Callers and the UserResourcePermission interface rely on it returning the raw Boolean, and equals and hashCode read it. I rewrite the field comment to point readers at the new boolean view as the alternative to unboxing.

Nothing about identity changes. equals, hashCode and getDataMap still cover the same eight fields. The wildcard constant, the private helpers and the specificity count are not persistent fields, so nothing new is persisted and the JDO mapping stays as it is. The constructors, composeKey, getGuid and the setters keep their signatures, so the bean that wraps a new instance and the DAO that calls composeKey and getGuid work as before. The only new import is java.util.Collection, for the resolver's parameter. The resolver logs its outcome at FINE, in the same guarded style generatePK already uses.

The header comment currently says that the remaining fields are plain values with simple accessors. That stays true of the fields, but it no longer describes the whole class, so I add a sentence about matching and resolution. I also extend the class javadoc. The comment on permitted gains the pointer to the boolean view.

Tests should pin down several cases. A null field and a "*" field each match any requested value, including null. A concrete field rejects a different value and rejects a null request. Specificity counts 0 for an all-null entry and 4 for a fully named one. isGranted is false for null. For resolve: the two examples above return FALSE and TRUE. The tie case returns FALSE in both input orders. A collection holding only entries with null permitted returns null. An empty or null collection returns null. A null element inside the collection is skipped without an exception.

@@ -4,7 +4,9 @@
  * generatePK, which generates a guid when given null and then rebuilds the key, and createKey
  * derives that key through composeKey. The remaining fields are plain values with simple
  * accessors. getDataMap, equals and hashCode each cover the same eight fields on top of those of
- * KeyedDataObject.
+ * KeyedDataObject. An entry can also tell whether it applies to a request (a null or WILDCARD
+ * user, resource, instance or action matches anything), and resolve turns a collection of
+ * entries into a single grant, denial or no decision.
  */
 package com.tallemex.ws.data;
 
@@ -12,6 +14,7 @@
 import com.tallemex.ws.core.GUID;
 import com.google.appengine.api.datastore.KeyFactory;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,12 +24,19 @@
 
 /**
  * Data holder class for UserResourcePermission (data version).
+ * Also decides whether an entry governs a given user, resource, instance and action.
  */
 @PersistenceCapable(detachable = "true")
 public class UserResourcePermissionDataObject extends KeyedDataObject implements UserResourcePermission
 {
     private static final Logger log = Logger.getLogger(UserResourcePermissionDataObject.class.getName());
 
+    /**
+     * Stored in user, resource, instance or action to match any requested value, exactly as a
+     * null field does.
+     */
+    public static final String WILDCARD = "*";
+
     // PK
     @Persistent(defaultFetchGroup = "true")
     private String guid;
@@ -44,7 +54,8 @@
     private String action;
     /**
      * A Boolean, so it may be null as well as true or false; isPermitted returns the null
-     * unchanged, and a caller that unboxes it must check first.
+     * unchanged, and a caller that unboxes it must check first. isGranted reads it safely,
+     * treating null as not granted.
      */
     @Persistent(defaultFetchGroup = "true")
     private Boolean permitted;
@@ -59,6 +70,40 @@
         // name "abc".
         String key = KeyFactory.createKeyString(UserResourcePermissionDataObject.class.getSimpleName(), guid);
         return key;
+    }
+
+    /**
+     * Decides a request against a collection of entries. Null elements, entries whose permitted
+     * flag is null and entries that do not apply are skipped. Among the rest the entry with the
+     * highest specificity wins; when entries of equal specificity disagree, a denial wins over a
+     * grant. Only user, resource, instance, action and permitted are consulted. Returns null
+     * when no entry decides the request.
+     */
+    public static Boolean resolve(Collection<? extends UserResourcePermissionDataObject> permissions, String user, String resource, String instance, String action)
+    {
+        if(permissions == null) {
+            return null;
+        }
+        Boolean decision = null;
+        int bestSpecificity = -1;
+        for(UserResourcePermissionDataObject permission : permissions) {
+            if(permission == null || permission.isPermitted() == null) {
+                continue;
+            }
+            if(!permission.appliesTo(user, resource, instance, action)) {
+                continue;
+            }
+            int specificity = permission.getSpecificity();
+            if(specificity > bestSpecificity) {
+                bestSpecificity = specificity;
+                decision = permission.isPermitted();
+            }
+            else if(specificity == bestSpecificity && Boolean.FALSE.equals(permission.isPermitted())) {
+                decision = Boolean.FALSE;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Resolved permission for user = " + user + ", resource = " + resource + ", instance = " + instance + ", action = " + action + ": " + decision);
+        return decision;
     }
 
 
@@ -184,6 +229,41 @@
         this.permitted = permitted;
     }
 
+    /**
+     * True only when permitted is Boolean.TRUE; false and null both read as not granted.
+     */
+    public boolean isGranted()
+    {
+        return Boolean.TRUE.equals(this.permitted);
+    }
+
+    /**
+     * Tells whether this entry governs the given request. A user, resource, instance or action
+     * of this entry that is null or WILDCARD matches any requested value, including null;
+     * otherwise the requested value must be equal to it.
+     */
+    public boolean appliesTo(String user, String resource, String instance, String action)
+    {
+        return fieldMatches(this.user, user)
+            && fieldMatches(this.resource, resource)
+            && fieldMatches(this.instance, instance)
+            && fieldMatches(this.action, action);
+    }
+
+    /**
+     * Counts how many of user, resource, instance and action name a concrete value: 0 for an
+     * entry made only of wildcards, 4 for a fully specified one.
+     */
+    public int getSpecificity()
+    {
+        int specificity = 0;
+        if(!isWildcard(this.user)) specificity++;
+        if(!isWildcard(this.resource)) specificity++;
+        if(!isWildcard(this.instance)) specificity++;
+        if(!isWildcard(this.action)) specificity++;
+        return specificity;
+    }
+
     public String getStatus()
     {
         return this.status;
@@ -191,6 +271,22 @@
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+
+    // A null field and WILDCARD both stand for any value.
+    private static boolean isWildcard(String value)
+    {
+        return value == null || WILDCARD.equals(value);
+    }
+
+    // A wildcard pattern matches anything; a concrete one only an equal requested value.
+    private static boolean fieldMatches(String pattern, String requested)
+    {
+        if(isWildcard(pattern)) {
+            return true;
+        }
+        return pattern.equals(requested);
     }
 
 
